Path following never looks at the map again after a route is planned. If a tile on the stored path becomes impassable later, the actor walks straight through it, while manual steering respects collisions. When the next tile on the route is blocked, the actor should instead look for a new route to its goal from where it stands. If no route is left after a few attempts, it should stop and report that it is done, just as it does for an empty path. Also, setting a goal on the actor's current tile should drop any older route rather than keep following it.

Today the route is computed once, in setGoal, by calling findPath from the actor's tile to the goal tile, and the result is kept in path. After that, advance only looks at the last element of the vector. It turns that node into a pixel target at the tile centre, moves toward it by getTargetX/getTargetY, and pops it once both distances are below those speeds. Nothing in advance asks the map whether the tile it is heading into is still passable. steer, by contrast, checks isPassable on every step and slides the actor up to an obstacle. So a route planned before a tile closed leads the actor straight through it.

The fields goalX and goalY are written in setGoal and, in this class, read only by the findPath call right after. They are exactly what is needed to plan the route a second time, so the missing piece is a check on the next node and a fresh findPath toward the stored goal when that check fails.

In advance, after the next node and its pixel target are worked out, I ask tileMap.isPassable(node.x, node.y). The node coordinates are tile indices, the same kind of values steer passes to isPassable after clampX/clampY, so the call fits. When the tile is blocked, a private replan call runs findPath from actor.getTileX()/getTileY() to goalX/goalY with the same two false arguments setGoal uses. If that gives a non-empty vector, it becomes the new path, and the target is recomputed from its last element before the movement code runs. If it gives nothing, advance calls setActive(false) and returns 0x10, the value it already returns for an empty path. That keeps the contract with BaseActor.stepNavigation and clearWaitIfArrived. The caller only has to treat a dead route the way it treats arrival, and it already does.

A fresh route may head off in a new direction, so the flags for that step have to carry the turn. The facing logic lived inline in the reach branch and built its bits by adding onto the 0x20 start value. I move it into a helper that returns 0x20 plus the turn bits for a given node. The reach branch then assigns that result instead of adding onto flags, and the replan branch uses the same helper. Assignment matters here. If a replanned node is also reached in the same call, the second computation replaces the first rather than piling 2 onto 2 or 8 onto 8. Adding like that would produce bits stepNavigation would read as a different direction. The helper keeps the old rules as they are: right is tested against facing 4, left against 3, down against 2, up against 1. Horizontal and vertical bits can both be set, so the comment about stepNavigation giving the horizontal turn priority moves with it.

One alternative the code itself suggests is to replan toward path.firstElement(), the final node of the current route, and leave goalX/goalY alone. I prefer the stored goal. If findPath ever returns a route that stops short of an unreachable goal, planning again toward the real goal can find a way in once the map has changed. Probably every path comes from setGoal anyway, so the two agree in the ordinary case.

Using the stored goal has a consequence for setGoal. Today it returns early when the actor already stands on the goal tile, before goalX and goalY are written, and it leaves the previous path in place. With replanning that becomes a real bug. An actor given a new goal on its own tile would keep walking the old route, and if that route hit a blocked tile, advance would replan toward the old goal. So setGoal now records goalX and goalY first. When the actor is already on the goal tile, it replaces path with an empty vector and returns, and the next advance reports 0x10 right away. The early return when there is no map stays, and still leaves everything as it was.

The next tile could stay blocked even on a fresh route, for example if findPath plans through tiles that isPassable rejects. Then advance would call findPath on every step. To bound that, a small counter counts replans since the last setGoal, which resets it. Once MAX_REPLANS, set to 3, is used up, replan empties the path and reports failure, so the actor gives up instead of searching every frame. I keep the counter out of setActive. setActive is also called on arrival and on the empty-path branch, and resetting there would let a caller that keeps re-activating the navigator get around the budget. The goal is what the budget belongs to.

An example. Say tiles are 16 pixels, toPixelX(4) is 64 and toPixelY(2) is 32. The actor is at (56, 40) on tile (3, 2), facing 4, speed 2, and the next node is (4, 2). The target is then (72, 40). Under the current lines advance moves the actor to (58, 40) and returns 0x20, even if tile (4, 2) has just become impassable. It keeps doing so until the actor stands in the middle of that tile. Under the new lines, isPassable(4, 2) is false, so findPath runs from (3, 2). Suppose it returns a route whose next node is (3, 3), and toPixelY(3) is 48. The target becomes (56, 56). The flags come out as 0x20 plus 8, since the actor's tile row 2 is above row 3 and facing 4 is not 2. The actor then steps to (56, 42).

In the same setup, if findPath finds nothing, advance deactivates the navigator and returns 0x10 without moving, and the actor stays at (56, 40). That matches the empty-path branch, which also returns 0x10 after setActive(false) and does not snap the position. Only a real arrival snaps to the node centre.

A second example is setGoal(3, 2) while the actor is on (3, 2) and a path toward (9, 9) is still stored. Today goalX/goalY keep their old values and advance keeps walking toward (9, 9). With the change the goal becomes (3, 2), the path is empty, and the next advance returns 0x10. This is the one difference a caller of setGoal will notice. BaseActor calls setGoal(goalX, goalY) and then relies on what advance returns, so it now gets arrival where it used to get more walking.

There are edge cases. If the blocked node is the goal tile itself, findPath probably returns nothing and the actor gives up, which is the right result for a goal that cannot be entered. If the tile that turns impassable is the one the actor stands on and that tile is also the next node, findPath starting from it may fail too. That depends on findPath and still has to be checked. At worst the actor stops with 0x10. The recomputed target reuses halfWidth and halfHeight, which do not depend on the node. The speed values are read after the check, as before, so the movement code below is unchanged.

The comments need updating. The class header says 0x10 means arrival or an empty path, and now it also means the goal cannot be reached, so it should also mention replanning. The advance javadoc lists when 0x10 comes back and gets the same addition. The setGoal comment about leaving the previous path in place when on the goal tile becomes false, so it now only describes the no-map case.

A test should check four things. First, a path whose next tile is made impassable between two advance calls leads to a new route and correct turn flags, and the actor never enters the blocked tile. Second, an unreachable goal yields 0x10 and an inactive navigator. Third, a goal that stays blocked stops after three replans rather than looping. Fourth, setGoal on the current tile clears an older path and makes the next advance return 0x10. The ordinary unblocked case should return exactly the flags it does today. The helper keeps the old rules, and the reach branch assigns what it used to add onto 0x20, so nothing changes there.

@@ -3,7 +3,9 @@
  * direction, with box collision against the map, while setGoal stores a path from findPath and
  * advance walks that path one step per call. Both use the actor's getTargetX/getTargetY as the
  * per-step speed. advance returns the flags that BaseActor.stepNavigation turns into state and
- * facing, and 0x10 signals arrival or an empty path.
+ * facing, and 0x10 signals arrival, an empty path, or a goal that can no longer be reached. When
+ * the next tile on the path has become impassable, advance plans a fresh route to the goal from
+ * the actor's current tile before moving.
  */
 package game.actor;
 
@@ -29,6 +31,11 @@
 
   protected short goalX;
   protected short goalY;
+
+  /** How many times advance may plan a fresh route before giving up on the current goal. */
+  private static final int MAX_REPLANS = 3;
+  /** Fresh routes planned since the last setGoal. */
+  private byte replans = 0;
 
   public Navigator(BaseActor actor) {
     this.actor = actor;
@@ -107,7 +114,8 @@
 
   /**
    * Advances the current path by one step, returning bit flags for direction/event:
-   * 0x10 when the path is finished, otherwise 0x20 plus 1/2/4/8 to turn left/right/up/down.
+   * 0x10 when the path is finished or no route to the goal is left, otherwise 0x20 plus 1/2/4/8 to
+   * turn left/right/up/down.
    */
   public byte advance() {
     byte flags = 0x20;
@@ -125,6 +133,19 @@
       int halfHeight = tileMap.getTileHeight() / 2;
       int targetY = tileMap.toPixelY(node.y) + halfHeight;
 
+      // The route was planned when setGoal ran; if the next tile has become impassable since,
+      // plan a fresh route from where the actor stands instead of walking through it.
+      if (!tileMap.isPassable(node.x, node.y)) {
+        if (!replan(tileMap)) {
+          setActive(false);
+          return 0x10;
+        }
+        node = (PathNode) path.lastElement();
+        targetX = tileMap.toPixelX(node.x) + halfWidth;
+        targetY = tileMap.toPixelY(node.y) + halfHeight;
+        flags = flagsToward(node);
+      }
+
       int yOffset = actor.getTargetY();
       int xOffset = actor.getTargetX();
 
@@ -146,28 +167,7 @@
         targetY = tileMap.toPixelY(node.y) + halfHeight;
 
         // compute the facing for the upcoming segment
-        int curTileX = actor.getTileX();
-        int curTileY = actor.getTileY();
-        byte facingDir = actor.getFacing();
-
-        // Direction bits are added only when the facing differs. Horizontal and vertical bits can
-        // both be set, and since stepNavigation tests 1 and 2 before 4 and 8, the horizontal turn
-        // wins.
-        if (curTileX < node.x) {
-          if (actor.getFacing() != 4) {
-            flags += 2;
-          }
-        } else if (curTileX > node.x && facingDir != 3) {
-          flags += 1;
-        }
-
-        if (curTileY < node.y) {
-          if (facingDir != 2) {
-            flags += 8;
-          }
-        } else if (curTileY > node.y && facingDir != 1) {
-          flags += 4;
-        }
+        flags = flagsToward(node);
       }
 
       // move toward the target
@@ -207,19 +207,71 @@
     return result;
   }
 
+  /**
+   * Builds the advance flags for heading toward node: 0x20 plus the turn bits for any facing
+   * change. Direction bits are added only when the facing differs. Horizontal and vertical bits can
+   * both be set, and since stepNavigation tests 1 and 2 before 4 and 8, the horizontal turn wins.
+   */
+  private byte flagsToward(PathNode node) {
+    byte flags = 0x20;
+    int curTileX = actor.getTileX();
+    int curTileY = actor.getTileY();
+    byte facingDir = actor.getFacing();
+
+    if (curTileX < node.x) {
+      if (facingDir != 4) {
+        flags += 2;
+      }
+    } else if (curTileX > node.x && facingDir != 3) {
+      flags += 1;
+    }
+
+    if (curTileY < node.y) {
+      if (facingDir != 2) {
+        flags += 8;
+      }
+    } else if (curTileY > node.y && facingDir != 1) {
+      flags += 4;
+    }
+    return flags;
+  }
+
+  /**
+   * Plans a fresh route from the actor's current tile to the stored goal. Returns false, leaving
+   * the path empty, when the replan budget is spent or no route exists any more.
+   */
+  private boolean replan(PathLayer tileMap) {
+    if (replans >= MAX_REPLANS) {
+      path = new Vector();
+      return false;
+    }
+    replans++;
+    Vector fresh = tileMap.findPath(actor.getTileX(), actor.getTileY(), goalX, goalY, false, false);
+    if (fresh == null || fresh.size() == 0) {
+      path = new Vector();
+      return false;
+    }
+    path = fresh;
+    return true;
+  }
+
   /** Computes a path from the actor's tile to the given tile. */
   public void setGoal(int gx, int gy) {
     PathLayer tileMap = Actor.tileMap;
     if (tileMap == null) {
       return;
     }
-    // The method returns early when there is no map or the actor is already on the goal tile,
-    // leaving any previous path in place.
-    if (actor.getTileX() == gx && actor.getTileY() == gy) {
-      return;
-    }
+    // The goal is recorded before anything else so that a later replan in advance heads for the
+    // latest goal. With no map the method returns early and leaves any previous path in place.
     goalX = (short) gx;
     goalY = (short) gy;
+    replans = 0;
+    if (actor.getTileX() == gx && actor.getTileY() == gy) {
+      // Already on the goal tile: an older path would lead elsewhere, so drop it and let advance
+      // report arrival.
+      path = new Vector();
+      return;
+    }
     path = tileMap.findPath(actor.getTileX(), actor.getTileY(), goalX, goalY, false, false);
   }
 }
